The book introduction view decides in several separate places which book it is showing. It checks the construction data's type in bindData, in setContentInfo and in the author click. It also chooses between ContentInfo and the construction title and id both when shelving and when opening the reader. Every one of these copies repeats the same choices, so a fix in one place can easily miss the others. These rules should live in one place each, with visible behaviour unchanged: the same texts, the same cover reloads, the same database records and the same reader and search launches.

Today bindData has two branches, one for BookInfo and one for RecInfo, and they are nearly copies of each other. Each stores bookId and bookTitle and calls setBookTitle and setAuthor. Each builds the same price string from price_tips1, the price divided by 100F and yuan. Each sets statusView to cm_book_status_1_tips and countView to cm_book_count_0_tips, and each finishes with loadCover on the book id. The only real difference is that the BookInfo branch also writes getBrief into briefView. The long price builder is the part most likely to drift, because it is written out twice with identical wrapping.

The same type switch appears in two more places. setContentInfo casts introData to RecInfo or BookInfo again, only to ask whether its book id is null or empty before reloading the cover from the content id. The author branch of onClick casts introData a third time to fetch the construction author. bindData has already extracted both values from the same object. bookId is stored in a field, and the author is passed to setAuthor and then thrown away.

A second kind of duplication covers the book's identity once setContentInfo has run. addToShelf has an if/else that passes either contentInfo's name and id or bookTitle and bookId to saveBookOrFind. The read branch of onClick repeats the ContentInfo half of that call with type 16. It then has another if/else that opens the reader with either contentInfo.getContentName() or bookTitle. The rule "ContentInfo wins once it is loaded, otherwise the construction data" is written out three times.

My plan starts in bindData, which becomes two short branches. Each passes its id, name, author and price divided by 100F to a shared private method that fills the common fields. The BookInfo branch keeps its own briefView.setText(getBrief()). The shared method also records the author in a new private field, introAuthor, next to bookId and bookTitle. I update the comment on those fields to describe all three.

Passing the price as a float keeps the exact arithmetic: each call site still computes getPrice() / 100F, and StringBuilder.append receives a float as it does now. For a BookInfo with price 250, the text is the price_tips1 string, then 2.5, then the yuan string, before and after. This relies on getPrice probably returning an integral type. If it returned a double, the quotient would not fit a float parameter and the build would catch it at once rather than change the output. The comment about hundredths moves to the shared method and now says that the callers divide by 100F.

Next comes a small predicate, hasIntroBookData, that is true when introData is a BookInfo or a RecInfo. setContentInfo uses it together with the bookId field: it reloads the cover from info.getContentId() only when the predicate holds and bookId is null or empty. This matches the current nesting. A null introData or one of another type never reloaded the cover and still does not, because the predicate is false for both. A RecInfo whose getBookId() is "" reloaded the cover before and does now, since bindData copied that "" into bookId. For a BookInfo whose bookId is "b1", nothing reloads either way. It matters that I read the bookId field here and not some "current id" helper. contentInfo has already been assigned at the top of setContentInfo, so such a helper would return the content id and the check would never be true.

The author click gets the same treatment. If hasIntroBookData holds, authorName becomes introAuthor. Otherwise it keeps whatever setContentInfo stored. That is the current rule: the construction author wins for BookInfo and RecInfo data, and the ContentInfo author name is used otherwise. The one subtle difference is timing. The author is now captured when bindData runs, not read again at click time. The intro object is probably not mutated after it is handed to the view, since the activity builds it once and passes it in, so I treat the two as the same. The cover check has the same assumption, because bookId has always been a copy taken at construction.

For the identity rule I add getCurrentTitle and getCurrentId. Each returns the ContentInfo value when contentInfo is non-null and the construction field otherwise. A third helper, saveCurrentBook, takes the database and a type and calls saveBookOrFind with sourceType and those two values. addToShelf's missing-record branch shrinks to one call with 9. The read branch keeps its guard, bookrecord == null && contentInfo != null, and calls the helper with 16. Inside that guard contentInfo is non-null, so the helper picks the ContentInfo name and id exactly as the inline call did.

The reader launch needs care, because the two current branches are not symmetric. With contentInfo loaded, the reader opens with getContentName() even if that name is null. Without it, the reader opens only when bookTitle is non-null. So the condition becomes contentInfo != null || bookTitle != null, and the argument becomes getCurrentTitle(). If contentInfo is loaded and its name is null, the condition holds and openCM gets null, as it does today. If contentInfo is null and bookTitle is "X", openCM gets "X". If both are null, nothing opens. The comment above that block stays accurate as written.

I choose helpers over other options that the code suggests. One option is to store a single "current title" field and update it in setContentInfo. That adds state that must be kept in sync, and addToShelf would still need the matching id. Another is to keep the type switch and only pull out the price formatting. That would leave the repeated casts in setContentInfo and onClick, which are the part most likely to get out of step when a third data type appears.

I leave setContentInfo's own price, status and count logic alone. It uses different strings and rules, not a copy of the construction path. Merging it would blur the difference between placeholder texts and real ContentInfo values. The brief toggle and the two search launches in onClick are repetitive too, but they have nothing to do with which book the view represents, so I leave them out of this change.

None of the changes touch a public signature. The constructor, setContentInfo, setLoading, setNetFailVisible and startMarquee keep their shapes, so the activity and the delayed marquee task compile and behave as before. The new methods and the field are private. The database records keep the same sourceType key, titles, ids and type values 9 and 16, so stored data and checkAddedState's reading of them are unaffected.

A test should build the view with a BookInfo and then with a RecInfo. For each it should check the price text, the status and count placeholders and the stored id and title. It should then call setContentInfo with an empty and a non-empty construction id and confirm whether the cover loader is asked for the content id. For shelving it should cover three cases: no record before ContentInfo (title and id from construction), no record after ContentInfo (content name and id) and a read click with no record (a type-16 save only when ContentInfo is present). For the reader it should check the case of a loaded ContentInfo with a null name, which must still open.

@@ -97,11 +97,12 @@
 	 */
 	private com.obletec.sdk.model.ContentInfo contentInfo;
 	/**
-	 * bookId and bookTitle come from the construction data and act as fallbacks while contentInfo
-	 * is null.
+	 * bookId, bookTitle and introAuthor come from the construction data. bookId and bookTitle act
+	 * as fallbacks while contentInfo is null, and introAuthor is what an author click searches for.
 	 */
 	private String bookId;
 	private String bookTitle;
+	private String introAuthor;
 	/**
 	 * Recommendation rows; this stays null if initViews fails before creating the list, which
 	 * getBookCount allows for.
@@ -167,57 +168,48 @@
 		if (obj != null) {
 			if (obj instanceof BookInfo) {
 				BookInfo bookinfo = (BookInfo) obj;
-				bookId = bookinfo.bookId;
-				bookTitle = bookinfo.getBookName();
-				setBookTitle(bookinfo.getBookName());
+				bindIntroFields(bookinfo.bookId, bookinfo.getBookName(),
+						bookinfo.getAuthor(), bookinfo.getPrice() / 100F);
 				briefView.setText(bookinfo.getBrief());
-				setAuthor(bookinfo.getAuthor());
-				// Prices are in hundredths and are divided by 100F, so 250 shows as 2.5 between
-				// the price_tips1 and yuan texts.
-				priceView
-						.setText((new StringBuilder(String
-								.valueOf(
-										getResources()
-												.getString(
-														R.string.price_tips1)))
-								.append(bookinfo.getPrice() / 100F))
-								.append(
-										getResources().getString(
-												R.string.yuan)).toString());
-				statusView
-						.setText(getResources().getString(
-								R.string.cm_book_status_1_tips));
-				countView
-						.setText(getResources()
-								.getString(
-										R.string.cm_book_count_0_tips));
-				loadCover(coverView, bookinfo.bookId);
 			} else if (obj instanceof RecInfo) {
 				RecInfo recinfo = (RecInfo) obj;
-				bookId = recinfo.getBookId();
-				bookTitle = recinfo.getBookName();
-				setBookTitle(recinfo.getBookName());
-				setAuthor(recinfo.getAuthor());
-				priceView
-						.setText((new StringBuilder(String
-								.valueOf(
-										getResources()
-												.getString(
-														R.string.price_tips1)))
-								.append(recinfo.getPrice() / 100F))
-								.append(
-										getResources().getString(
-												R.string.yuan)).toString());
-				statusView
-						.setText(getResources().getString(
-								R.string.cm_book_status_1_tips));
-				countView
-						.setText(getResources()
-								.getString(
-										R.string.cm_book_count_0_tips));
-				loadCover(coverView, recinfo.getBookId());
-			}
-		}
+				bindIntroFields(recinfo.getBookId(), recinfo.getBookName(),
+						recinfo.getAuthor(), recinfo.getPrice() / 100F);
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields shared by BookInfo and RecInfo data and keeps the id, title and author as
+	 * the construction values.
+	 */
+	private void bindIntroFields(String id, String name, String author,
+			float price) {
+		bookId = id;
+		bookTitle = name;
+		introAuthor = author;
+		setBookTitle(name);
+		setAuthor(author);
+		// Prices are in hundredths and callers divide them by 100F, so 250 shows as 2.5
+		// between the price_tips1 and yuan texts.
+		priceView
+				.setText((new StringBuilder(String
+						.valueOf(getResources().getString(R.string.price_tips1)))
+						.append(price))
+						.append(getResources().getString(R.string.yuan))
+						.toString());
+		statusView.setText(getResources().getString(
+				R.string.cm_book_status_1_tips));
+		countView.setText(getResources().getString(
+				R.string.cm_book_count_0_tips));
+		loadCover(coverView, id);
+	}
+
+	/**
+	 * True when the construction data is a BookInfo or a RecInfo, the two types bindData fills.
+	 */
+	private boolean hasIntroBookData() {
+		return introData instanceof BookInfo || introData instanceof RecInfo;
 	}
 
 	/**
@@ -318,18 +310,8 @@
 		contentInfo = info;
 		authorName = info.getAuthorName();
 		setBookTitle(info.getContentName());
-		if (introData != null) {
-			if (introData instanceof RecInfo) {
-				if (((RecInfo) introData).getBookId() == null
-						|| "".equals(((RecInfo) introData).getBookId()))
-					loadCover(coverView, info.getContentId());
-			} else {
-				if (introData instanceof BookInfo)
-					if (((BookInfo) introData).bookId == null
-							|| "".equals(((BookInfo) introData).bookId))
-						loadCover(coverView, info.getContentId());
-			}
-		}
+		if (hasIntroBookData() && (bookId == null || "".equals(bookId)))
+			loadCover(coverView, info.getContentId());
 		AppConfig.setCoverId(info.getContentId());
 		setAuthor(info.getAuthorName());
 		// A price of "0" shows the free text. Otherwise the original-price wording inside the charge
@@ -497,6 +479,36 @@
 	}
 
 	/**
+	 * The title of the book shown: the ContentInfo name once setContentInfo has run, else the
+	 * construction title.
+	 */
+	private String getCurrentTitle() {
+		if (contentInfo != null) {
+			return contentInfo.getContentName();
+		}
+		return bookTitle;
+	}
+
+	/**
+	 * The id of the book shown: the ContentInfo id once setContentInfo has run, else the
+	 * construction id.
+	 */
+	private String getCurrentId() {
+		if (contentInfo != null) {
+			return contentInfo.getContentId();
+		}
+		return bookId;
+	}
+
+	/**
+	 * Saves a record for the current title and id under sourceType with the given type.
+	 */
+	private void saveCurrentBook(BookDatabase bookstoredatabase, int type) {
+		bookstoredatabase.saveBookOrFind(sourceType, getCurrentTitle(),
+				getCurrentId(), type);
+	}
+
+	/**
 	 * A missing record is created with type 9, from contentInfo when it is loaded or else from the
 	 * construction title and id. A record of another type, such as 16 from reading, is raised to
 	 * 9. A record already at 9 changes nothing and shows no toast.
@@ -508,13 +520,7 @@
 		BookRecord bookrecord = bookstoredatabase.findBookForType(sourceType);
 		changed = true;
 		if (bookrecord == null) {
-			if (contentInfo != null) {
-				bookstoredatabase.saveBookOrFind(sourceType, contentInfo.getContentName(),
-						contentInfo.getContentId(), 9);
-			} else {
-				bookstoredatabase.saveBookOrFind(sourceType, bookTitle,
-						bookId, 9);
-			}
+			saveCurrentBook(bookstoredatabase, 9);
 		} else if (bookrecord.type != 9) {
 			bookstoredatabase.updateBookType(bookrecord.id, 9);
 		} else {
@@ -589,17 +595,13 @@
 			BookDatabase bookstoredatabase = BookDatabase.getInstance();
 			BookRecord bookrecord = bookstoredatabase.findBookForType(sourceType);
 			if (bookrecord == null && contentInfo != null) {
-				bookstoredatabase.saveBookOrFind(sourceType, contentInfo.getContentName(),
-						contentInfo.getContentId(), 16);
+				saveCurrentBook(bookstoredatabase, 16);
 			}
 			// The reader opens with the ContentInfo name when it is loaded, else with the
 			// construction title; with neither, nothing opens.
-			if (contentInfo != null) {
+			if (contentInfo != null || bookTitle != null) {
 				BookReadActivity.openCM(activity,
-						sourceType, contentInfo.getContentName());
-			} else if (bookTitle != null) {
-				BookReadActivity.openCM(activity,
-						sourceType, bookTitle);
+						sourceType, getCurrentTitle());
 			}
 		} else if (view == downloadButton) {
 			// Downloading shelves the book first, then asks the activity to start the chapter
@@ -638,10 +640,8 @@
 		} else if (view == authorView) {
 			// For BookInfo or RecInfo data, the construction author replaces the name that
 			// setContentInfo stored.
-			if (introData instanceof BookInfo) {
-				authorName = ((BookInfo) introData).getAuthor();
-			} else if (introData instanceof RecInfo) {
-				authorName = ((RecInfo) introData).getAuthor();
+			if (hasIntroBookData()) {
+				authorName = introAuthor;
 			}
 			if (authorName != null && !authorName.equals("")) {
 				Intent intent1 = new Intent(getContext(),
